Drawing crashes when an element carries a negative colour id. Both the ink lookup and the highlighter lookup wrap the id with a remainder that stays negative, so the palette is indexed below zero. Negative ids should wrap onto a valid entry instead.

Colour lookup lives in two places. `strokeColor` handles ids 0 and 1 specially and sends every other id to `Palette.ink.get(colorId % Palette.ink.size())`. `elementColor` sends highlighter strokes to `Palette.highlight.get(... getColorId() % Palette.highlight.size())`. In Java the `%` operator keeps the sign of the left operand. A negative id therefore becomes a negative index, and `List.get` throws `IndexOutOfBoundsException`.

Take the five-ink case the doc comment already uses. Today id 7 gives ink 2, but id -1 gives -1 % 5 = -1 and the get fails. That happens inside drawing, so one bad element in the store stops the whole canvas from painting. The same applies to the in-progress preview, and probably to the text colour path, since the note editor calls `elementColor` for text boxes. With `Math.floorMod` the same inputs give 4 for -1 and 2 for -3. Non-negative ids give exactly what they give today, because `floorMod` and `%` agree when the dividend is not negative. Ids 0 and 1 still take the dark-mode swap, since they never reach the wrapped lookup.

I could clamp negatives to zero or reject them earlier. But the existing code already treats out-of-range ids by wrapping, and the doc comment describes that wrapping. Extending the same wrap to negative ids keeps one rule for every id and needs no new policy about which entry is a fallback. An empty palette still fails with an arithmetic exception from `floorMod`, just as `%` does now, so that case is not changed.

`elementColor` is currently one dense conditional expression. I will split it into an early return for the non-highlighter case and a named index for the highlighter lookup, so the wrap is visible. The two comments that describe the modulo behaviour need updating to mention negative ids. A test should check that `strokeColor(-1, false)` returns the last ink entry. It should also check that a highlighter stroke with id -1 picks the last highlight entry, and that ids 0, 1 and 7 are unchanged.

@@ -305,22 +305,28 @@
     }
 
     public static final long elementColor(CanvasElement canvasElement, boolean isDark) {
-        // A highlighter stroke takes Palette.highlight at colorId modulo its size, passed with
-        // 0.45 to f0.p.b. Every other element, including a plain stroke, uses strokeColor.
-        return (!(canvasElement instanceof Stroke) || !((Stroke) canvasElement).getHighlighter()) ? strokeColor(canvasElement.getColorId(), isDark) : f0.p.b(0.45f, ((f0.p) Palette.highlight.get(((Stroke) canvasElement).getColorId() % Palette.highlight.size())).a);
+        // A highlighter stroke takes Palette.highlight at colorId wrapped into its size, passed
+        // with 0.45 to f0.p.b. Every other element, including a plain stroke, uses strokeColor.
+        // The wrap uses floorMod, so a negative colorId picks an entry instead of a negative
+        // index.
+        if (!(canvasElement instanceof Stroke) || !((Stroke) canvasElement).getHighlighter()) {
+            return strokeColor(canvasElement.getColorId(), isDark);
+        }
+        int highlightIndex = Math.floorMod(((Stroke) canvasElement).getColorId(), Palette.highlight.size());
+        return f0.p.b(0.45f, ((f0.p) Palette.highlight.get(highlightIndex)).a);
     }
 
     /**
      * Ids 0 and 1 swap ink entries 0 and 1 when isDark is true: id 0 gives ink 0 in light mode and
      * ink 1 in dark mode. Any other id ignores isDark and wraps, so with five inks id 7 gives ink
-     * 2.
+     * 2. Negative ids wrap the same way instead of failing: with five inks id -1 gives ink 4.
      */
     public static final long strokeColor(int colorId, boolean isDark) {
         if (colorId == 0) {
             return ((f0.p) (isDark ? Palette.ink.get(1) : Palette.ink.get(0))).a;
         }
         if (colorId != 1) {
-            return ((f0.p) Palette.ink.get(colorId % Palette.ink.size())).a;
+            return ((f0.p) Palette.ink.get(Math.floorMod(colorId, Palette.ink.size()))).a;
         }
         return ((f0.p) (isDark ? Palette.ink.get(0) : Palette.ink.get(1))).a;
     }
